The amount typed into the cash field is not always the amount that gets ordered. Decimal input is converted through float and then truncated. Large sums can therefore come out a cent or more off, or be pinned at the int maximum. A whole number too long for an int makes the screen throw, and one whose hundredths overflow turns negative while the label still shows the typed figure. The order must carry exactly the hundredths the user typed. Input that cannot be represented must be refused as an invalid amount, not altered and not allowed to crash the screen.

The cash field's watcher turns the text into `amount`, in hundredths, along three routes. Text without a point goes through `Integer.parseInt(needCash) * 100`. Text starting with a point goes through `Float.parseFloat("0" + s) * 100`. Any other decimal goes through `Float.parseFloat(s) * 100`. The float results are cast to int, which truncates. `createOrder` then sends `amount + ""` as the order sum, and its only check on that value is that it is above 0.

The float routes are the main problem. A float has about seven significant digits, so once a sum reaches six figures, two decimals no longer fit. Take "200000.01". The float nearest to it is 200000.015625, because the spacing between floats in that range is 0.015625. Multiplied by 100 this is 20000001.5625, and at that magnitude floats are spaced by 2. The product therefore rounds to 20000002, and `amount` becomes 20000002, one cent more than was typed. Past the int range the cast saturates instead of failing. "30000000.5" parses to 30000000.0, the product is 3.0e9, and `(int)` yields 2147483647. `amount` is positive, the label shows that figure, and `createOrder` would go ahead with it.

The whole-number route has its own faults. "30000000" multiplies to 3,000,000,000, which wraps to a negative int. `createOrder` does refuse that with "无效的金额", but the label still reads "30000000.00". A longer string such as "99999999999" makes `parseInt` throw `NumberFormatException`. Nothing in the watcher catches it, so the screen crashes while the user types. A stray second point would also throw in `parseFloat`, although the field's input type probably prevents that.

I want one exact conversion that every route shares. I will split the text at the point, require digits on both sides, and allow at most two digits after the point. Shorter fractions are padded with zeros. The whole part is multiplied by 100 in long arithmetic and the fraction is added. Anything that is not such a number, or whose result does not fit in an int, yields -1. Using -1 means the existing `amount > 0` check in `createOrder` already rejects it with the invalid-amount toast, so no new path is needed there. Capping the whole part at ten digits before parsing keeps the long multiplication safe and avoids any exception. BigDecimal would also work, but it adds rounding choices the watcher does not need. Switching to double would only shrink the error, not remove it.

Under the new helper, "200000.01" gives 200000 × 100 + 1 = 20000001. "30000000.5" gives 3000000050, which is above `Integer.MAX_VALUE`, so the result is -1 and the order is refused. "99999999999" has eleven whole digits and also gives -1 instead of crashing. ".5" gives 50. "." alone gives 0, the same as before, so its label is unchanged. "12" still gives 1200 and still shows "12.00".

The whole-number branch keeps its label of the typed text plus ".00" when the value is valid. When the result is -1 it shows the label for zero, so it never advertises a sum that will not be charged. The leading-point branch and the plain decimal branch become one branch, because the helper treats an empty whole part as 0. Their label still uses `VersionUtils.formatCents`, but it is fed `Math.max(amount, 0)` so that formatter never sees -1. I do not know how it handles negative input, and this avoids relying on it. The trimming of a third decimal stays as it is, and the parse still reads `s` after that trim. The helper also rejects more than two decimals on its own as a safeguard.

The doc comment on `amount` says `createOrder` refuses values of 0 or less. It also needs to say that unreadable cash text now leaves -1 there. The comment above the whole-number branch talks about skipping float parsing, which is no longer the distinction, so it gets reworded too. The empty-text branch and the coupon paths are untouched, so COUPON orders behave as they do today.

A test of the helper should pin these cases: "200000.01" to 20000001, "0.29" to 29, ".5" to 50, "." to 0, "21474836.47" to 2147483647, "21474836.48" to -1, "99999999999" to -1, and "1.2.3" to -1. A watcher-level check should confirm that "30000000.5" leaves the pay label at zero and that `createOrder` shows the invalid-amount toast.

@@ -87,7 +87,8 @@
 
     /**
      * Amount to charge, in hundredths. A coupon tap, the first coupon page and every cash-field
-     * edit overwrite it, and createOrder refuses to order when it is 0 or less.
+     * edit overwrite it, and createOrder refuses to order when it is 0 or less. Cash text that
+     * cannot be read as a sum of hundredths within int range leaves it at -1.
      */
     int amount;
     CouponModel selectedCoupon;
@@ -215,6 +216,26 @@
         WebPageActivity.start(this, getString(R.string.buy_protocol), AppSession.prepayAgreementUrl, true);
     }
 
+    /**
+     * Reads typed cash text as hundredths without going through float, so "200000.01" gives
+     * 20000001 and ".5" gives 50. Text with anything but digits around one point, more than two
+     * decimals, or a value beyond int range gives -1.
+     */
+    private int parseCents(String text) {
+        int dot = text.indexOf(".");
+        String units = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (!TextUtils.isDigitsOnly(units) || !TextUtils.isDigitsOnly(fraction)
+                || units.length() > 10 || fraction.length() > 2) {
+            return -1;
+        }
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        long cents = (units.isEmpty() ? 0L : Long.parseLong(units)) * 100 + Integer.parseInt(fraction);
+        return cents > Integer.MAX_VALUE ? -1 : (int) cents;
+    }
+
     void initViews() {
         cashNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,10 +254,12 @@
                 // Index of the decimal point, or -1; it decides whether the text is parsed as
                 // whole units or as a decimal.
                 int limit_idx = needCash.indexOf(".");
-                // Whole numbers skip float parsing: "12" gives amount 1200 and shows "12.00".
+                // Whole numbers keep their text in the label: "12" gives amount 1200 and shows
+                // "12.00". One too large for int range leaves amount at -1 and shows zero.
                 if (limit_idx < 0 && !TextUtils.isEmpty(needCash)) {
-                    amount = Integer.parseInt(needCash) * 100;
-                    pay.setText(getString(R.string.now_pay, needCash + ".00"));
+                    amount = parseCents(needCash);
+                    pay.setText(getString(R.string.now_pay,
+                            amount < 0 ? VersionUtils.formatCents(0) : needCash + ".00"));
                 } else {
                     // Empty text also lands here with limit_idx -1; len - limit_idx - 1 is then 0,
                     // so no trimming happens.
@@ -248,13 +271,11 @@
                         // which is why the parses below read s and not needCash.
                         s.delete(limit_idx + 3, limit_idx + 4);
                     }
-                    if (limit_idx == 0 && !TextUtils.isEmpty(needCash)) {
-                        //输入以"."开头
-                        amount = (int) (Float.parseFloat("0" + s.toString()) * 100);
-                        pay.setText(getString(R.string.now_pay, VersionUtils.formatCents(amount)));
-                    } else if (!TextUtils.isEmpty(needCash)) {
-                        amount = (int) (Float.parseFloat(s.toString()) * 100);
-                        pay.setText(getString(R.string.now_pay, VersionUtils.formatCents(amount)));
+                    if (!TextUtils.isEmpty(needCash)) {
+                        // A leading "." is read with 0 units; unreadable text leaves amount at -1
+                        // and the label at zero.
+                        amount = parseCents(s.toString());
+                        pay.setText(getString(R.string.now_pay, VersionUtils.formatCents(Math.max(amount, 0))));
                     } else {
                         // Cleared: the order is a coupon's again, at the selected coupon's price.
                         amount = adapter.getItemCount() > 0 ? adapter.getSelectedCoupon().sell_fee : 0;
